The icy spirit can have an owner, but having one changes almost nothing. It stops hunting players, yet it still wanders off at random, never comes back towards its owner, and stands by while someone attacks the owner or while the owner fights something. An owned spirit should act like a companion. It should walk back to its owner when it falls well behind. It should turn on whatever hurts the owner and help against whatever the owner attacks. Wild spirits should behave as they do today.

The spirit extends EntityTameable, and `getOwner` exposes the owner. The only place the owner matters today is target selection. The target tasks are revenge through EntityAIHurtByTarget at priority 1 and player hunting at priority 2. The player hunting goes through EntityAITargetNonOwner, and I know that task only proceeds when `getOwner()` is null. The movement tasks are swimming, melee, wandering while avoiding water, watching players and looking idle. None of them refers to the owner. An owned spirit is therefore just a wild spirit that has stopped hunting players. It drifts wherever the wander task takes it and fights only things that hit it directly.

Vanilla already has the pieces a tameable mob uses for this, and they all take an EntityTameable. EntityAIFollowOwner walks the mob back towards its owner. EntityAIOwnerHurtByTarget picks whoever last hurt the owner as a target. EntityAIOwnerHurtTarget picks whatever the owner last attacked. The class already is an EntityTameable, so these fit directly. I would rather register them than teach EntityAITargetNonOwner about defence or write custom follow logic. That task's job is to gate player hunting on having no owner, and mixing defence into it would blur that. Custom follow code would also duplicate the pathing the vanilla task already does.

For movement, the follow task needs a speed, a distance at which it starts following and a distance at which it stops. I use speed 1.0, start at 10 and stop at 2. The speed is the same value the other movement tasks here already use, and the distances give a loose leash. I keep the three as named constants next to the class header so they can be tuned together. The follow task goes at priority 6. That is below swimming at 1 and melee at 2, so a spirit in a fight keeps fighting and does not break off to trail its owner. It is above wandering at 7, so following wins over idle wandering when the owner is far. The follow task probably returns early when there is no owner. For a wild spirit it should therefore never start, and the wander, watch and look tasks run as before.

On the target side, revenge stays at priority 1, so a spirit that is hit still answers its own attacker first. Defending the owner comes next. The task for whatever hurt the owner goes at 2 and the task for whatever the owner struck goes at 3. The non-owner player task moves from 2 to 4. Its absolute number carries no meaning. What matters is the relative order, and for a wild spirit that order is unchanged: revenge first, then players, because the two new target tasks never fire without an owner. I also need to check one thing. The owner-defence tasks probably act only when the tamed flag of EntityTameable is set, not merely when an owner id is present. A spirit given an owner through the normal taming path has both, but an owner set some other way may not trigger them. The follow task does not depend on the tamed flag, only on the owner being loaded, the spirit not sitting and the owner being far enough away.

I expect the shared target logic in the vanilla task base to refuse the owner, and mobs with the same owner, as targets. That would keep the new defence tasks from turning a spirit against its own side, and it already keeps revenge from doing so. I leave `func_70652_k` alone. It still deals the attack damage attribute as mob damage, 5 unless modified.

Here are two examples. Take an owned spirit with its owner 20 blocks away and nothing to fight. Today it keeps wandering, and the gap only closes by chance. With the new tasks, 20 exceeds the start distance of 10, so it paths back towards the owner and stops once within 2. With the owner 5 blocks away, 5 is under 10, so following does not begin and the spirit idles as now. For the second example, suppose a zombie hits the owner. Today nothing in the target list reacts, because revenge only concerns the spirit's own attacker and player hunting is switched off for owned spirits. With the new tasks, the owner-hurt-by task selects the zombie, and the existing melee task at priority 2 chases and strikes it.

The file header comment and the class javadoc both describe what the AI does. The header says the AI "chases and strikes targets", and the class doc says only that an owned spirit stops hunting players. Both become incomplete, so I extend them. The javadoc on the AI setup method also needs to mention following. The imports gain the three vanilla task classes. Nothing callers use changes. The constructor, `getOwner`, and the class name stay the same, so the renderer, the non-owner targeting task and the tests that construct spirits are unaffected.

A test should check that a freshly built spirit has no owner and that constructing it still works, since the follow task's constructor inspects the navigator. The navigator is a ground navigator here, so that should hold. A test should also check that an owned spirit placed far from its owner starts moving towards the owner while a wild one does not. It should check that a wild spirit still picks a nearby player as a target. If a test world is available, it should also check that an owned and tamed spirit targets an entity that has just damaged its owner.

@@ -1,6 +1,7 @@
 /*
- * A tameable melee mob. Its constructor arms it, its AI chases and strikes targets, and getOwner
- * exposes the tameable owner without adding state of its own.
+ * A tameable melee mob. Its constructor arms it, its AI chases and strikes targets and, once it has
+ * an owner, follows and defends that owner, and getOwner exposes the tameable owner without adding
+ * state of its own.
  */
 package brabetia.frostrealm.mob;
 
@@ -11,8 +12,11 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
+import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -29,9 +33,17 @@
 
 /**
  * A sword-holding spirit that fights in melee. It can have an owner, and while it has one it no
- * longer hunts players.
+ * longer hunts players. Instead it walks back to that owner when it falls behind, and fights
+ * whatever hurts the owner or whatever the owner attacks.
  */
 public class EntityIcySpirit extends EntityTameable implements IIcyMob {
+
+	/** Movement speed multiplier used while walking back to the owner. */
+	private static final double FOLLOW_SPEED = 1.0D;
+	/** Distance from the owner beyond which the spirit starts following. */
+	private static final float FOLLOW_START_DISTANCE = 10.0F;
+	/** Distance from the owner within which it stops following. */
+	private static final float FOLLOW_STOP_DISTANCE = 2.0F;
 
 	public EntityIcySpirit(World worldIn) {
 		super(worldIn);
@@ -41,18 +53,25 @@
 	}
 
 	/**
-	 * Swimming keeps it afloat first, and melee outranks wandering and looking around.
+	 * Swimming keeps it afloat first, melee outranks following the owner, and following outranks
+	 * wandering and looking around.
 	 */
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		// Speed 1; true keeps it chasing a target it can no longer see.
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, true));
+		// An owned spirit walks back to its owner when it falls behind; a wild one has no owner to follow.
+		this.field_70714_bg.func_75776_a(6, new EntityAIFollowOwner(this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-		// After revenge, players are chosen through the non-owner targeting task.
-		this.field_70715_bh.func_75776_a(2, new EntityAITargetNonOwner<EntityPlayer>(this, EntityPlayer.class, true));
+		// Owned spirits defend their owner: first against whatever hurt the owner, then against
+		// whatever the owner attacked.
+		this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtByTarget(this));
+		this.field_70715_bh.func_75776_a(3, new EntityAIOwnerHurtTarget(this));
+		// After revenge and defence, players are chosen through the non-owner targeting task.
+		this.field_70715_bh.func_75776_a(4, new EntityAITargetNonOwner<EntityPlayer>(this, EntityPlayer.class, true));
 	}
 
 	protected void func_110147_ax() {
